The push-message test ends in a way that rests on luck. It deletes the category's tag row, goes back to the category menu and clicks that category anyway. That only works if the menu never looks at the provider again. Then it reads the speech log once, right after the click, instead of waiting for the "empty category" announcement the way the other tests wait for speech.

The test should keep the tag row in place while it still needs the category. It should wait for the announcement. It should still prove that deleting a tag leaves messages alone and that a message goes by its own URI.

The third test in this class sets up two push messages and one tag row through the content resolver, then launches the app. It walks from the main menu to the push category menu and opens the "主题推广" category. It checks the single listed message and opens its topic. After that it does its provider checks. It deletes the tag through the tag URI, confirms both message rows survive, deletes the first message through its own URI, and confirms one row is left. Last, it presses back twice, waits for SocialPushCategoryMenu, clicks "主题推广" again and asserts that TestSupport.spoken() contains "该项目下没有推送的消息记录".

There are two problems in that ending. The first is about state. The test's own comment says "A tag row makes the category appear in the push category menu." Yet by the time the test clicks "主题推广" the second time, it has already deleted that tag row and never puts it back. Take the rows at the moment of that click as an example. Under the present lines the tag table holds zero rows for "主题推广", and the message table holds one row, tagged "系统消息". If the category menu re-reads its tags when it comes back to the front, the list no longer has "主题推广" and run.click cannot find it. The test then fails for a reason that has nothing to do with empty categories. If the menu does not re-read, the click succeeds only because the screen is stale. Either way, the test claims to check "this category is empty" while the provider says the category does not exist. That is a real contradiction, not just a style issue.

The second problem is timing. Every other speech check in this class goes through run.waitSpoken: the login announcement and the new-letter announcement in the polling test. The final line of the push test does not. It calls TestSupport.spoken() once, right after run.click, and wraps the result in assertTrue. The category screen probably has to query the provider for the messages under the clicked tag before it can say that there are none. If that query or the speech is posted rather than done inline, the single look happens too early and the assertion fails at random. A bare assertTrue on a contains also gives no message on failure, whereas waitSpoken is the helper built for exactly this wait.

For the state problem I consider three fixes. One is to move the tag delete to the very end, after the empty-category check. That would remove the contradiction. But at that point only the "系统消息" row remains. "Deleting the tag left both message rows in place" would then shrink to "left the one unrelated row in place", and that no longer shows that a tag delete spares messages carrying that tag. The rules for this test are to sharpen checks, not loosen them, so that option is out.

A second option is to assert that the category disappears from the menu after the tag is gone. I do not know whether the menu refreshes on resume, and writing that down as a fact would just move the guesswork somewhere else. That option is out as well.

The third option keeps the existing checks exactly where they are. The tag delete still returns 1 and both message rows still count 2. Straight after that, the test inserts the same tag values again and asserts that the insert gives back a URI. Then the message delete and the count of 1 follow as before. When the test returns to the category menu, the tag row exists again. So "主题推广" is listed whether or not the menu re-reads, and the only thing that has changed for that category is that its message is gone. That is precisely the condition under which "该项目下没有推送的消息记录" is the correct announcement.

To keep the tag table clean, and to give the tag URI a second chance to show that it deletes only tags, the test deletes the restored tag row at the very end. It expects 1 again and checks that the remaining message row is still there, so the count stays 1. The restored row is inserted from the same ContentValues named tag that created the original. That keeps the two rows identical without building a second set of values. The comment beside that ContentValues should say it is used twice.

For the assertion on the restored insert I want assertNotNull rather than assertTrue on a comparison with null. It reads better and fails with a clearer message. That means one new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The TestSupport import served only the final speech check. Once that check goes through run.waitSpoken, the import is unused, so I drop it along with that call.

Walking through the new ending with concrete values: after the topic opens, the tag delete affects 1 row and the message query counts 2. The tag insert returns a non-null URI. Deleting the message URI affects 1 row, and the query counts 1. Two backs land on SocialPushCategoryMenu, where the tag table has 1 row for "主题推广" and the message table has none under that tag. The click on "主题推广" is then followed by run.waitSpoken("该项目下没有推送的消息记录"), which waits until the line is spoken. Finally the tag delete affects 1 row again and the message count is still 1. Under the present lines, the same walk reaches the click with zero tag rows, which is the contradiction above, and ends with a one-shot contains check.

Some edge cases need thought. Re-inserting the tag could in principle create a second row if the first delete had failed silently. But the preceding assertEquals(1, …) already guarantees the table was emptied of that tag, so the final delete expecting exactly 1 is sound. The message URI kept in message is unaffected by any tag operation, so its delete still returns 1. The second message, tagged "系统消息", is never touched and remains the single row at the end, as the last count confirms. The two onBackPressed calls and the waitPage stay as they are. The comment above them needs mending, since it currently implies that only emptiness explains the announcement. It should also mention that the tag row is there again.

Other comments have to match too. The comment "Deleting the tag left both message rows in place." is still true and stays. The header comment at the top of the class describes how the tests treat provider rows and speech. It gains a sentence saying that the push test keeps a tag row in place whenever it returns to the category menu, and waits for what is spoken instead of reading the speech log once. The Javadoc of the push test currently says a message "is deleted by its URI". It should add that its category then speaks that it is empty, because that is now a checked outcome and no longer an incidental one.

Nothing outside the push test changes. The settings test and the polling test keep their flows and assertions, the push and count helpers keep their signatures and behaviour, and no stored key or provider URI is altered. The test method keeps its name, so anything that selects it by name still finds it.

The test now pins down several things. A tag delete removes exactly one tag row and no messages. A message delete by URI removes exactly one message. A category whose tag row exists but has no messages announces "该项目下没有推送的消息记录", observed by waiting rather than by a single snapshot of the speech log. And the restored tag row can be removed again through the tag URI without disturbing the remaining message.

@@ -2,12 +2,15 @@
  * Runs three main-menu jobs through AppRun: the settings screen writing default shared
  * preferences, timed letter polling that speaks new mail, and push messages stored through the
  * app's content provider. Preferences and provider rows the launched app must see are written
- * before launch. They are read back afterwards to check what the screens stored. push builds a
- * provider row, and count closes each cursor it measures.
+ * before launch. They are read back afterwards to check what the screens stored. The push test
+ * keeps a tag row in place whenever it returns to the category menu, and waits for what is spoken
+ * instead of reading the speech log once. push builds a provider row, and count closes each cursor
+ * it measures.
  */
 package com.elvator.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,6 @@
 
 import com.baidu.push.PushMessage;
 import com.elvator.AppRun;
-import com.elvator.TestSupport;
 import com.elvator.forum.TopicThreadMenu;
 import com.elvator.social.PushMessageListPage;
 import com.elvator.social.SocialPushCategoryMenu;
@@ -92,7 +94,10 @@
 		}
 	}
 
-	/** A8: a stored push message is listed under its category, opens its topic, and is deleted by its URI. */
+	/**
+	 * A8: a stored push message is listed under its category, opens its topic, and is deleted by its
+	 * URI; its category, still tagged, then speaks that it is empty.
+	 */
 	@Test
 	public void pushMessageListedOpenedAndDeleted() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -103,7 +108,8 @@
 		Uri tags = Uri.parse("content://com.elvator.push.provider/tag");
 		ContentValues tag = new ContentValues();
 		tag.put("tag", "主题推广");
-		// A tag row makes the category appear in the push category menu.
+		// A tag row makes the category appear in the push category menu. The same values put the
+		// row back after the tag delete below.
 		resolver.insert(tags, tag);
 		AppRun run = new AppRun().cloudAccount("cloud:zhangsan").launch();
 		try {
@@ -121,15 +127,23 @@
 			assertEquals(1, resolver.delete(tags, "tag = ?", new String[] { "主题推广" }));
 			// Deleting the tag left both message rows in place.
 			assertEquals(2, count(resolver.query(PushMessage.CONTENT_URI, null, null, null, null)));
+			// The tag row is put back: the category is clicked again below, and only a tag row
+			// keeps it in the category menu whether or not the menu reads its tags again.
+			assertNotNull(resolver.insert(tags, tag));
 			assertEquals(1, resolver.delete(message, null, null));
 			assertEquals(1, count(resolver.query(PushMessage.CONTENT_URI, null, null, null, null)));
 			// Two backs return from the topic and the message list to the category menu; the
-			// category now speaks that it is empty.
+			// category, whose tag row is there again, now speaks that it has no messages.
 			run.activity.onBackPressed();
 			run.activity.onBackPressed();
 			run.waitPage(SocialPushCategoryMenu.class);
 			run.click("主题推广");
-			assertTrue(TestSupport.spoken().contains("该项目下没有推送的消息记录"));
+			// Waited for like the other speech in this class, since the announcement may come
+			// after the click returns.
+			run.waitSpoken("该项目下没有推送的消息记录");
+			// The restored tag row goes by the tag URI too, and the remaining message stays.
+			assertEquals(1, resolver.delete(tags, "tag = ?", new String[] { "主题推广" }));
+			assertEquals(1, count(resolver.query(PushMessage.CONTENT_URI, null, null, null, null)));
 		} finally {
 			run.close();
 		}
